Attribute types resolved for target database 5 come back with column types written for other databases: decimals become DOUBLE and date, time and datetime become TIMESTAMP. Return FLOAT(53) and DATETIME for that target, so generated columns are usable there. Leave other targets unchanged.

getDBTypefromAttrType takes a numeric target, but the decimal branch only distinguishes 3 from everything else, and the branch for datetime, time and date does not look at the target at all. Target 5 therefore gets DOUBLE and TIMESTAMP. As I read it, 5 is probably the dialect in which DOUBLE is not a plain type name and TIMESTAMP means a row version rather than a point in time, so a column declared this way either fails or holds the wrong kind of data.

I put the distinction inside the two branches and leave the signature alone. Translating the returned string afterwards would push the dialect knowledge out to every caller. FLOAT(53) spells out double precision, which is the closest match to the DOUBLE other targets get. The float branch just above returns FLOAT for all targets, and I leave it as it is. The view generator passes a numeric target to buildViewColumn and buildDimensionColumn too; I still have to check that they use the same type names for 5, since a column and the view over it should agree.

A null target needs care. The decimal branch calls target.intValue() and throws on null, and that stays so. The date-time branch accepts null today because it never reads the target, so the new test there has to check for null first and fall back to TIMESTAMP. The comment in the decimal branch about where target is unboxed stops being accurate, so I reword it.

For example, ("Decimal", 5) gives DOUBLE now and FLOAT(53) afterwards, while ("Decimal", 3) stays NUMBER and ("Decimal", 1) stays DOUBLE. ("date", 5) gives TIMESTAMP now and DATETIME afterwards, while ("date", 4) stays TIMESTAMP. A test should pin these down, cover time and datetime with 5 as well, and confirm that ("datetime", null) still returns TIMESTAMP without throwing.

@@ -136,11 +136,14 @@
 		else if (colType.equals("string")) dbtype = "VARCHAR (128)";
 		else if (colType.equals("float")) dbtype = "FLOAT";
 		else if (colType.equals("decimal")) {
-			// target is unboxed only in this branch and the integer branch, so a null target
-			// throws only for these types. Example: ("Decimal", 3) lowercases to "decimal", fails
-			// the SQL-name test and returns "NUMBER"; with 1 it returns "DOUBLE".
+			// A null target throws in this branch and the integer branch only; the date-time
+			// branch checks for null before it reads the target. Example: ("Decimal", 3)
+			// lowercases to "decimal", fails the SQL-name test and returns "NUMBER"; with 5 it
+			// returns "FLOAT(53)" and with 1 "DOUBLE".
 			if (target.intValue() == 3)
 				dbtype = "NUMBER";
+			else if (target.intValue() == 5)
+				dbtype = "FLOAT(53)";
 			else
 				dbtype = "DOUBLE";
 		}
@@ -160,7 +163,14 @@
 		else if (colType.toLowerCase().equals("datetime") || 
 				colType.toLowerCase().equals("time") || 
 				colType.toLowerCase().equals("date") )
-			dbtype = "TIMESTAMP";
+		{
+			// Target 5 stores all three kinds as DATETIME; any other target, including null,
+			// gets TIMESTAMP.
+			if (target != null && target.intValue() == 5)
+				dbtype = "DATETIME";
+			else
+				dbtype = "TIMESTAMP";
+		}
 
 		return dbtype;
     }
